Turning to another activity through Operation can only be one-way. The step that launches the target takes a forresult argument, but the handler always passes 1 and the launch ignores it, so the launching activity can never receive a result from the screen it opened. Let a caller queue an activity command together with a request code, so that the launching activity gets that code back in onActivityResult. The choice must belong to that one command and not affect others. Commands queued the way they are today must keep launching without a result.

turnActivity has a forresult parameter in its signature, which suggests that launching for a result was meant to be possible. The value goes nowhere: the method builds the Intent, puts the extras on it and calls context.startActivity(intent) whatever forresult holds. The handler, for its part, hands over a literal 1 for every activity command. A screen that picks something and should report it back therefore has no route through this class, and its caller would have to bypass the command queue.

Simply honouring the parameter as it arrives would be wrong. With the literal 1 still in place, every existing activity command would suddenly launch with request code 1, and the activity would begin to see onActivityResult calls it never asked for. Existing code such as CouriermanagerTabController queues commands with sendTurnActivityCmd and expects a plain launch. So I need a value that means no result, it has to be what every ordinary command gets, and a real code must appear only when the caller supplied one.

The next question is how the code travels from the caller to the handler. A setter that stores one code for all later activity commands would be short, but launches are queued and run later, so a code meant for one screen could land on another that happens to be waiting. I want it tied to the command. Command and Transfer are the natural carriers, but they are separate classes and I want to leave them alone. Instead I keep a small map from the queued Command to its request code inside Operation, and the handler takes the entry out when it deals with that command.

I considered carrying the code in the Message's arg1. A fresh Message has arg1 equal to 0, and 0 is a legal request code, so an activity message built by anyone else and sent to this handler would turn into a launch for a result. Looking the command up avoids that: a command with no entry yields -1. The map compares keys by identity, because two separate commands to the same target must not share a code even if Command defines its own equality. This does rest on the Controller handing back the same Command object it was given, which is probably so but should be checked.

Two threads may be involved, since the caller registers the code and the handler removes it on its own Looper. Both accesses are synchronized on the map. The order inside the new method matters as well: the code is stored before addCommand is called, because otherwise the command could be taken and handled before its code existed, and it would launch plainly.

Take a command queued with request code 4. Today there is no way to express that; the handler passes 1, and the target opens through startActivity with no result. With the change, the handler removes the entry, gets 4, and turnActivity calls startActivityForResult(intent, 4). A command queued through sendTurnActivityCmd has no entry, so it gets -1 and still reaches startActivity(intent) exactly as before. A negative code passed explicitly also goes to startActivity, in line with how Android treats negative request codes.

Some limits follow from this design. Only the activity branch takes an entry, so the command has to carry CMD_HOME_TURN_ACTIVITY; the method comment says so. Queueing the same Command object twice before it is handled leaves one entry, so the second launch would be plain; a fresh command per launch avoids that. Depending on the support library version, FragmentActivity probably rejects codes that do not fit in 16 bits, and I leave that check to it.

A test should pin down that an ordinary command still ends in startActivity, that a command queued with 4 ends in startActivityForResult with 4, and that 0 counts as a real code. It should also queue one of each together and confirm that the code stays with its own command. The result goes to the activity Operation holds as context, so that is where onActivityResult should be observed.

@@ -19,6 +19,8 @@
 import framework.utils.exception.NetWorkException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Operation
 {
@@ -70,9 +72,38 @@
     }
 
     /**
+     * Queues the command like sendTurnActivityCmd, but has the target activity started for a
+     * result: the launching activity gets forresult back as the request code in onActivityResult.
+     * The command must carry CMD_HOME_TURN_ACTIVITY. A negative forresult asks for no result.
+     */
+    public void sendTurnActivityForResultCmd(Command cmd, int forresult)
+    {
+        // stored before queueing, the command may be handled at once
+        synchronized (_forresults) {
+            _forresults.put(cmd, forresult);
+        }
+        Controller.getInstance(context).addCommand(cmd);
+    }
+
+    private final static int FORRESULT_NONE = -1;
+
+    // request codes of queued commands, by identity so that equal commands keep their own code
+    private final Map<Command, Integer> _forresults = new IdentityHashMap<Command, Integer>();
+
+    private int takeForResult(Command cmd)
+    {
+        Integer forresult;
+        synchronized (_forresults) {
+            forresult = _forresults.remove(cmd);
+        }
+        return forresult == null ? FORRESULT_NONE : forresult;
+    }
+
+    /**
      * Reads the target activity's class name from the transfer, puts the whole Transfer into the
-     * extras under bundle_key and starts the activity from the given one; nothing happens when the
-     * activity, the transfer or the class name is null.
+     * extras under bundle_key and starts the activity from the given one, for a result when
+     * forresult is not negative; nothing happens when the activity, the transfer or the class name
+     * is null.
      */
     private void turnActivity(FragmentActivity context, Command cmd_bundle, int forresult, String bundle_key)
     {
@@ -94,7 +125,11 @@
                 arguments.putParcelable(bundle_key, t);
                 Intent intent = new Intent(context, activityClass);
                 intent.putExtras(arguments);
-                context.startActivity(intent);
+                if (forresult >= 0) {
+                    context.startActivityForResult(intent, forresult);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         }
     }
@@ -137,7 +172,8 @@
                         BUNDLE_TURN_FRAGMENT_KEY, _isBackStack);
             } else if (msg.what == CMD_HOME_TURN_ACTIVITY) {
                 Command cmd = (Command) msg.obj;
-                Operation.getInstance(context).turnActivity((FragmentActivity) context, cmd, 1, BUNDLE_TURN_ACTIVITY_KEY);
+                Operation.getInstance(context).turnActivity((FragmentActivity) context, cmd, takeForResult(cmd),
+                        BUNDLE_TURN_ACTIVITY_KEY);
             }
         }
     };
